In EBML an element size whose value bits are all set is reserved to mean "size unknown", which live streams and some muxers use for open-ended clusters and segments. This varint reader cannot tell that case apart. A one-byte size of 0xFF comes back as 127, or as 255 when the marker is kept, which is indistinguishable from a real 127-byte element. Callers that parse sizes need an opt-in way to get a distinct result for the reserved all-ones value. Existing calls must keep returning exactly what they return today.

Today readVarint reads the first byte and finds the length from its highest set bit. It reads the remaining bytes into buffer, resets state and hands everything to unpackVarint. The result is purely numeric. With removeLengthMask true, a first byte of 0xFF at length 1 has the 0x80 marker cleared and yields 0x7F, which is 127. A two-byte 0x7F 0xFF yields 0x3FFF, which is 16383. Those are exactly the values EBML reserves for unknown size, and nothing in the return tells the caller so. The only special returns are -1 when the first byte cannot be read and -2 when the length exceeds maxSize. A caller wanting to honour unknown sizes would have to recompute the all-ones value for every length itself. It could not do that from the value alone when it asked for the marker to be removed, because then it would need the length, and length only lives in a public field.

I want the reader itself to report the reserved pattern, following the sentinel convention the method already uses. I will add a third sentinel, UNKNOWN_SIZE, equal to -3. Valid results are never negative: at length 8 the first byte is 0x01 and the top byte of the packed value is at most 0x01, so the sign bit is never set. A negative constant therefore cannot collide with real data, just as -1 and -2 do not.

The behaviour has to be opt-in. EbmlReader holds a VarintReader and probably calls the four-argument readVarint for both IDs and sizes. For IDs the all-ones pattern is not an unknown size, and changing what those calls return would be a silent behaviour change. So I will keep the four-argument form with its exact results and make it delegate to a new five-argument form with the extra flag set to false. That form gets a reportReserved flag, and the body moves there unchanged. I considered a public mutable field toggled on the reader instead, like state and length. But a mode set on a shared reader would leak between ID reads and size reads, so a per-call argument is safer.

The detection itself belongs in a small static helper next to unpackVarint, because it is the same kind of pure function over the buffer and length. The cleanest definition reuses unpackVarint with the marker removed and compares against (1L << (7 * length)) - 1. A varint of length n carries 7n value bits, so that is the all-ones value. At length 8, 7 * 8 is 56 and 1L << 56 is well within a long, so the shift is safe across the whole range. I make the helper public static, like unpackVarint, so a caller that already holds bytes can test them without a reader.

The check is deliberately independent of removeLengthMask. Whether the caller wants the marker kept or stripped, the reserved pattern is the same set of bits. That is why the helper always unpacks with the mask removed rather than using the caller's flag. If the flag is set and the pattern matches, the method returns UNKNOWN_SIZE. Otherwise it returns unpackVarint exactly as before.

Placement in the control flow matters for the existing state machine. The check goes after readFully and after state is reset to 0, so the whole varint has been consumed and the next call starts fresh. That matches what a normal return does. The -1 early exit and the -2 path for an over-long varint come first and are untouched, so an oversized all-ones varint still yields -2, not -3. That is reasonable, because maxSize is the stronger constraint. If readFully throws, state stays 1 as before and nothing about resumption changes.

Some concrete cases follow. A single byte 0xFF read with removeLengthMask true returns 127 today. With reportReserved true it returns -3. With reportReserved false, or through the old four-argument call, it still returns 127. The bytes 0x40 0x7F at length 2 unpack to 0x007F, which is 127. That is not 16383, so the new form returns 127 as before. A length-8 varint of 0x01 followed by seven 0xFF bytes unpacks to 2^56 - 1 and is reported as -3. A first byte of 0x41 followed by 0x02 gives 0x0102, which is 258, and is unaffected.

The comments need to follow. The file header should mention the reserved value. The return-value comment above readVarint should list -3 and say when it appears. The new overload needs a short doc explaining the flag.

A test should pin down several things. The reserved pattern must be detected at length 1, at length 2 and at length 8. A value one below all-ones, such as 0xFE at length 1, must not be detected. Detection must hold with removeLengthMask both true and false. The four-argument call must still return 127 for 0xFF. An oversized all-ones varint must return -2 and leave state at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a variable-length integer from an n_2 input. The highest set bit of the first byte fixes
  * the total length at 1 to 8 bytes. The remaining bytes are read into an 8-byte buffer, and
- * unpackVarint joins them big-endian, optionally clearing the length marker bit.
+ * unpackVarint joins them big-endian, optionally clearing the length marker bit. Callers reading
+ * element sizes can ask for the reserved all-ones value to be reported as UNKNOWN_SIZE.
  */
 package media.ebml;
 
@@ -20,6 +21,12 @@
         0x02L, //  0b0000_0010L
         0x01L, //  0b0000_0001L
     };
+
+    /**
+     * Returned when reserved values are requested and every value bit of the varint is set, which
+     * EBML uses to mark an element of unknown size.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
 
     /**
      * State 1 means the first byte and length are already known, so if readFully throws, the next
@@ -42,8 +49,27 @@
         return value;
     }
 
+    /**
+     * Returns true if every value bit of the varint is set. The length marker is ignored, so this
+     * holds for 0xFF at length 1 and for 0x7F 0xFF at length 2.
+     */
+    public static boolean isReserved(byte[] data, int length) {
+        long allOnes = (1L << (7 * length)) - 1;
+        return unpackVarint(data, length, true) == allOnes;
+    }
+
     // Returns -1 if the first byte could not be read and -2 if the varint is longer than maxSize.
     public final long readVarint(n_2 input, boolean isID, boolean removeLengthMask, int maxSize) {
+        return readVarint(input, isID, removeLengthMask, maxSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportReserved is true a varint whose value bits are
+     * all set returns UNKNOWN_SIZE (-3) instead of its numeric value, whatever removeLengthMask is.
+     * The -1 and -2 results are unchanged and take precedence.
+     */
+    public final long readVarint(
+            n_2 input, boolean isID, boolean removeLengthMask, int maxSize, boolean reportReserved) {
         byte[] bufferr = buffer;
         if (state == 0) {
             if (!input.d(bufferr, 0, 1, isID)) {
@@ -76,6 +102,9 @@
         }
 
         state = 0;
+        if (reportReserved && isReserved(buffer, length)) {
+            return UNKNOWN_SIZE;
+        }
         return unpackVarint(buffer, length, removeLengthMask);
     }
 }
